In the order list, a product row's spec text is wrong when the product lacks a size, colour or version. The word "null" or a stray ";" appears next to the real specs, so buyers see broken text while checking an order. Only specs that have a value should be displayed. A spec without an alias should show just its value. Fully specified products must read as they do now.

The product row builds the text for tvgg in one long concatenation: size alias, size, ";", then the same for colour and version. All three pairs are always written, whether or not the product has them. Java string concatenation turns a null reference into the word "null", and an empty string leaves only the semicolon. Nothing between the getters and setText checks for either case, so any gap in the product data goes straight to the screen.

Take a product with size alias "Size", size "L", and null for the colour and version aliases and values. The present expression gives "SizeL;nullnull;nullnull;". If those four fields are empty strings instead, it gives "SizeL;;;". With the new code both inputs give "SizeL;". A product with all three pairs, say "Size"/"L", "Colour"/"Red" and "Version"/"A", gives "SizeL;ColourRed;VersionA;" before and after, because the order, the missing separator between alias and value, and the closing semicolon are all kept.

The value decides whether a pair appears. An alias alone, such as "Colour" with no colour, tells the buyer nothing, so the pair is dropped. The reverse case still carries information: a null alias with the value "Red" should read "Red;", not "nullRed;". Cleaning the finished string by replacing "null" would be shorter, but it could damage a real value containing those letters and would still leave stray semicolons. Putting three conditionals inside the concatenation would repeat the same rule three times in an already long line. One small private method that appends a single pair keeps the rule in one place, and the row calls it for size, colour and version in turn.

The getters probably return strings, but the concatenation would accept any type, so the method takes Object for both arguments and calls toString on the value. A numeric value of 0 would therefore still be shown, which matches the current output. When every spec is missing, the builder stays empty and tvgg is set to an empty string. That call must still happen, because rows are recycled and skipping it would leave the previous product's specs on screen. A value made only of spaces counts as present; I see no reason in this code to trim it.

The comment above the text describes all three pairs as always following one another, so it has to say that a pair without a value is left out. The activity that creates the adapter passes three layouts and a list, and none of that is affected. A test should pin down the full three-pair string, a null value, an empty value, an alias whose value is missing, a value whose alias is null, and a product with no specs bound into a row that showed some before.

@@ -57,7 +57,13 @@
             helper.setText(R.id.tvcount, "X"+item.getObject().getCount());
             // Alias and value are joined with no separator, and each pair ends in ";", e.g. size
             // alias "Size" with size "L" gives "SizeL;", followed by the colour and version pairs.
-            helper.setText(R.id.tvgg, item.getObject().getSizeAlias()+item.getObject().getSize()+";"+item.getObject().getColorAlias()+item.getObject().getColor()+";"+item.getObject().getVersionAlias()+item.getObject().getVersion()+";");
+            // A pair without a value is left out, so a product with no specs gets an empty text.
+            StringBuilder specs = new StringBuilder();
+            appendSpec(specs, item.getObject().getSizeAlias(), item.getObject().getSize());
+            appendSpec(specs, item.getObject().getColorAlias(), item.getObject().getColor());
+            appendSpec(specs, item.getObject().getVersionAlias(), item.getObject().getVersion());
+            // Set even when empty, so a recycled row does not keep the previous product's specs.
+            helper.setText(R.id.tvgg, specs.toString());
             RoundedImageView head = helper.getView(R.id.iv_zp_center_header);
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.cp1)
@@ -112,4 +118,19 @@
            edt.setTag(watcher);
         }
     }
+
+    /**
+     * Appends one spec as alias, value and ";". Nothing is appended when the value is null or
+     * empty; a null alias is skipped and the value stands alone.
+     */
+    private void appendSpec(StringBuilder specs, Object alias, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (alias != null) {
+            specs.append(alias);
+        }
+        specs.append(text).append(";");
+    }
 }
